Pictures in question and explanation text are always sized from the launcher icon's height, and nothing can change that. On large screens, or for readers who want bigger illustrations, the road signs and diagrams come out too small, and the adapter can't ask for anything else. The image getter should accept an optional size factor that enlarges or shrinks every loaded picture. The wide, medium and narrow images should keep their aspect ratios and their relative proportions. Existing callers that pass no factor must get exactly the sizes they get today.

Today getDrawable opens the asset under images/, decodes it, and picks one of three bound calculations from the integer ratio of intrinsic width to intrinsic height. The reference height is always the intrinsic height of R.drawable.ic_launcher. A ratio of 3 or more gets half of it, a ratio of 2 gets it divided by 1.5, and anything narrower gets all of it. The width is always derived so that the aspect ratio holds. The only input is the adapter, and the icon height is a density-dependent constant, so the displayed size of every image is fixed. A caller that wants larger or smaller pictures has no way to ask for them.

I want a scale factor that multiplies the reference height before any of the three branches use it. I'll add it as a second constructor, AdapterImageGetter(EducationAdapter, double), and keep the existing one-argument constructor by delegating to it with 1.0. The adapter constructs the getter with just `this`, so that call keeps compiling and behaves the same. I'll reject a non-positive factor with an IllegalArgumentException. A zero or negative factor would yield zero or negative bounds, and the image would silently vanish.

I could instead let the caller pass an absolute base height in pixels. But then the caller has to know the launcher icon's height for the current density to keep today's look, and the class already resolves that itself. A relative factor keeps the density handling where it is and makes 1.0 mean "as before". I could also scale after the fact by multiplying the computed bounds. That would scale the truncated integers and drift by a pixel here and there. Folding the factor into one double base height, before any truncation, keeps the arithmetic as close as possible to the existing expressions.

With the factor in place, I compute the base height once per call as the icon's intrinsic height times scale and use it in all three branches. In the first branch the height becomes (int)(base / 2.0). At scale 1 this equals the old integer division icon / 2, because both truncate toward zero for positive values: 47 gives 23 either way. The second branch was already a double division by 1.5, and the third already cast to double before dividing, so at 1.0 they give identical results. The ratio test itself still uses integer division of the intrinsic sizes and is untouched. The factor only changes the size within a branch, never which branch applies.

For an example, take an icon height of 48. A 300x100 image today gets width 72 and height 24. At scale 1.0 it gets the same. At scale 1.5 the base is 72, so the height is 36 and the width is 72/(100*2.0)*300 = 108. A 100x100 image goes from 48x48 to 72x72, and a 200x100 image from 64x32 to 96x48. The inline comments quote sizes for "an icon height of 48". They stay true at scale 1 but would mislead otherwise, so I'll reword them in terms of the base height and note that the base is the icon height times the factor.

The fallback in the catch block uses the blank drawable at its own intrinsic size. It is a placeholder for a missing asset, not an illustration, so I'll leave it unscaled and say so in its comment and in the header comment. The header also needs to mention the optional factor, since it currently says images are scaled relative to the icon height only.

A test should pin down several things. The one-argument constructor must produce bounds identical to the current code for images in each ratio band, including an odd icon height in the widest band. A factor of 2.0 must exactly double the bounds where no truncation is involved. Zero and negative factors must throw. Whether EducationAdapter should later pass a factor derived from a text-size preference probably still has to be decided there. Nothing in this class needs to know about it.

@@ -1,8 +1,9 @@
 /*
  * Loads images for Html-rendered text: each source name is read from the app's assets under
- * images/, and the picture is scaled relative to the launcher icon's height. Wider images are
- * drawn shorter, and the aspect ratio is kept. An asset that can't be opened is replaced by the
- * blank drawable at its own size.
+ * images/, and the picture is scaled relative to the launcher icon's height, multiplied by an
+ * optional scale factor (1.0 by default). Wider images are drawn shorter, and the aspect ratio is
+ * kept. An asset that can't be opened is replaced by the blank drawable at its own size, which
+ * the scale factor does not affect.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 {
   final EducationAdapter adapter;
   
+  final double scale;
+  
   public AdapterImageGetter(EducationAdapter adapter)
   {
+    this(adapter, 1.0D);
+  }
+  
+  public AdapterImageGetter(EducationAdapter adapter, double scale)
+  {
+    if (scale <= 0.0D) {
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
     this.adapter = adapter;
+    this.scale = scale;
   }
   
   @Override
@@ -33,24 +45,27 @@
     {
       InputStream stream = this.adapter.activity.getAssets().open("images/" + source);
       drawable = Drawable.createFromStream(stream, null);
-      // This ratio uses integer division, so a 250x100 image gives 2, not 2.5. With an icon height
+      // The base height is the icon's height times the scale factor; at scale 1 it is the icon's
+      // height.
+      double baseHeight = this.adapter.activity.getResources().getDrawable(R.drawable.ic_launcher).getIntrinsicHeight() * this.scale;
+      // This ratio uses integer division, so a 250x100 image gives 2, not 2.5. With a base height
       // of 48, a 300x100 image (ratio 3) gets height 24 and width 48/(100*2.0)*300 = 72.
       if (drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() >= 3) {
-        drawable.setBounds(0, 0, (int)(this.adapter.activity.getResources().getDrawable(R.drawable.ic_launcher).getIntrinsicHeight() / (drawable.getIntrinsicHeight() * 2.0D) * drawable.getIntrinsicWidth()), this.adapter.activity.getResources().getDrawable(R.drawable.ic_launcher).getIntrinsicHeight() / 2);
+        drawable.setBounds(0, 0, (int)(baseHeight / (drawable.getIntrinsicHeight() * 2.0D) * drawable.getIntrinsicWidth()), (int)(baseHeight / 2.0D));
       } else if (drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() >= 2) {
-        // With an icon height of 48, a 200x100 image gets height (int)(48/1.5) = 32 and width
+        // With a base height of 48, a 200x100 image gets height (int)(48/1.5) = 32 and width
         // 48/150*200 = 64.
-        drawable.setBounds(0, 0, (int)(this.adapter.activity.getResources().getDrawable(R.drawable.ic_launcher).getIntrinsicHeight() / (drawable.getIntrinsicHeight() * 1.5D) * drawable.getIntrinsicWidth()), (int)(this.adapter.activity.getResources().getDrawable(R.drawable.ic_launcher).getIntrinsicHeight() / 1.5D));
+        drawable.setBounds(0, 0, (int)(baseHeight / (drawable.getIntrinsicHeight() * 1.5D) * drawable.getIntrinsicWidth()), (int)(baseHeight / 1.5D));
       } else {
-        // Ratios below 2 take the icon's full height, so a 100x100 image becomes 48x48.
-        drawable.setBounds(0, 0, (int)((double)this.adapter.activity.getResources().getDrawable(R.drawable.ic_launcher).getIntrinsicHeight() / drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth()), this.adapter.activity.getResources().getDrawable(R.drawable.ic_launcher).getIntrinsicHeight());
+        // Ratios below 2 take the full base height, so a 100x100 image becomes 48x48.
+        drawable.setBounds(0, 0, (int)(baseHeight / drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth()), (int)baseHeight);
       }
       stream.close();
     }
     catch (IOException e)
     {
       // Reached when the asset can't be opened. The blank resource is looked up by name in this
-      // package.
+      // package and keeps its own size regardless of the scale factor.
       int identifier = this.adapter.activity.getResources().getIdentifier("blank", "drawable", this.adapter.activity.getPackageName());
       drawable = this.adapter.activity.getResources().getDrawable(identifier);
       drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
